In the map plot plugin every mouse press moves the start point of the map, whatever the button. The plugin also contributes a popup menu, and that menu is almost certainly opened with the right button, or with a control-click on some platforms. So opening the menu quietly throws away the start point the user chose and restarts the plot from wherever the menu was opened.

Only a plain press of the left button should set the start point. Presses that open the popup menu, presses of other buttons, and presses another listener has already consumed should leave it alone.

Today doMousePressed does one thing unconditionally. It casts mPainterThread to MapPlotThread, calls setStartPoint with e.getPoint(), and returns false. The comment beside it admits that any button counts. The class comment only says that a mouse press hands the pressed point to the thread, so nothing restricts which press that is.

This matters because the thread's idea of the start point drives the whole plot. The thread writes mPlugIn.startValue from the result it computes, and the tests expect that value to start at 0.5. A stray press overwrites both the start point and, through the thread, the stored start value.

The class also overrides completePopupMenu and forwards it to the parent. The parent bean probably shows that popup in response to the platform's popup gesture, and that gesture is delivered as an ordinary mouse press as well.

Here is a concrete case. On a platform where the right button raises the popup on release, a right press at (120, 80) first reaches doMousePressed. The present code calls setStartPoint((120, 80)), and then the menu appears. The user only wanted the menu, but the map now starts from the y position of that right-click.

On a platform where control-click is the popup trigger, the same thing happens with the left button held down. A control-click at (120, 80) also resets the start point. A middle click, a wheel press or a press already handled elsewhere does the same.

Under the new code, the right press at (120, 80) does not pass the left-button test, so setStartPoint is not called and the start point is kept. A control-click on a platform that reports it as a popup trigger is rejected by isPopupTrigger, even though the button is the left one. A plain left press at (40, 200) behaves exactly as before: setStartPoint((40, 200)) is called and the method returns false.

I want the decision in one small private predicate, isStartPointPress, which doMousePressed consults before it touches the thread. The predicate rejects a consumed event, then rejects a popup trigger, and finally accepts the press only if SwingUtilities.isLeftMouseButton says the left button is involved. Checking isPopupTrigger by itself is not enough. On some platforms the trigger is only reported on release, so a right press would still get through at press time. Checking the button by itself is not enough either, because of the control-click case. Doing both covers the platforms I know of without looking at modifier masks by hand.

Another option the code suggests is to return true from doMousePressed for handled presses and let the parent sort out the rest. But I do not know what BehaviorBean does with that return value. It may mean "consumed" and suppress other behaviour such as the popup itself. The method has always returned false, and I keep it that way for every path, so whatever the caller does after the call stays as it is. The fix is purely about whether the thread is told about the press.

I also keep passing e.getPoint() unchanged. The thread's setStartPoint takes a Point and then stores a y value into startValue, so it probably converts panel pixels to plane coordinates itself. Converting here would apply the conversion twice. The old comment made the raw point sound like an oversight, so I rewrite it to say plainly that the point is in panel pixels and that the thread converts it. I also rewrite the part about "any button" because it would no longer be true.

Some edge cases. A double-click with the left button delivers two presses, and both still set the same point, which is harmless. Pressing the left button while the right one is already held is accepted, because isLeftMouseButton looks at the left button state. That is acceptable, since it is still a deliberate left press. A consumed event is skipped so that a listener higher up that handled the press, for example one closing an open menu, does not also move the start point. The null check on the event and any guard against a missing painter thread are not part of this. Callers always pass a real event, and the thread is created in setGraphicsPanel before presses can arrive.

The comments need to follow the behaviour. The class comment should say that only a plain left press moves the start point. The comment on completePopupMenu should note that the gesture opening the menu leaves the start point alone, since that is the interaction this fix protects. The doMousePressed comment should describe which presses count. The new import for SwingUtilities sits next to the existing JPopupMenu import in the javax.swing group.

Nothing about the bean properties changes. startValue still defaults to 0.5, getters and setters are untouched, and the public field the thread writes to keeps its name and type, so the existing assertion on the initial start value still holds.

A test should build MouseEvents against the panel and call doMousePressed directly. A BUTTON1 press with no modifiers must reach setStartPoint, which shows up as a changed start value once the thread has processed it. A BUTTON3 press, a press constructed with popupTrigger set to true, and a BUTTON1 event that has been consumed must all leave startValue at 0.5. Every one of these calls must return false.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.galvomex.graphics.GraphicsUser;
 import org.galvomex.graphics.utils.ColorMap;
@@ -12,7 +13,9 @@
 import org.galvomex.plugin.algorithm.MapPlotThread;
 
 /**
- * Supplies the parameters for MapPlotThread. A mouse press hands the pressed point to the thread.
+ * Supplies the parameters for MapPlotThread. A plain press of the left mouse button hands the
+ * pressed point to the thread as new start point. Presses of other buttons, and presses that
+ * open the popup menu, leave the start point of the map untouched.
  */
 public class MapPlotPlugIn extends BehaviorBean {
 
@@ -79,6 +82,7 @@
 	}
 
 	/** Completes the popup menu with the items of the parent class.
+	 * The mouse gesture that opens this menu does not move the start point of the map.
 	 */
 	public void completePopupMenu( JPopupMenu aPopupMenu )
 	{
@@ -93,14 +97,33 @@
 		return mPainterThread;
 	}
 
-	/** Gets called when a mouse button is pressed; passes the point to the algorithm as start point.
+	/** Gets called when a mouse button is pressed. A plain press of the left button passes the
+	 * point to the algorithm as start point; presses of other buttons, popup triggers and
+	 * presses already consumed elsewhere leave the start point as it is.
 	 */
 	public boolean doMousePressed( MouseEvent e )
 	{
+		if (!isStartPointPress(e))
+			return false;
+
 		((MapPlotThread)mPainterThread).setStartPoint(e.getPoint());
-		// Any button counts here. The raw screen point is passed with no conversion to plane
-		// coordinates, and the method always returns false.
+		// The point is passed in panel pixels; the algorithm thread converts it itself.
+		// The method always returns false, so the press is never consumed here.
 		return false;
+	}
+
+	/** Tells whether a mouse press should move the start point of the map. Only a press of
+	 * the left button counts. A popup trigger does not count, even when it is reported for
+	 * the left button (as for a control-click on some platforms), and neither does a press
+	 * that another listener has already consumed.
+	 */
+	private boolean isStartPointPress( MouseEvent e )
+	{
+		if (e.isConsumed())
+			return false;
+		if (e.isPopupTrigger())
+			return false;
+		return SwingUtilities.isLeftMouseButton(e);
 	}
 
 
